The trip-parameter class repeats the same few lines over and over. Each optional destination field is written with its own copy of a null check and a put. The max-price and trip-id readers each repeat the same null-map and missing-key checks with near-identical warnings, and the log tag expression is spelled out at every warning. Adding a field or reader means copying another block and risks a typo in a key or message. Please collapse this repetition. The written map contents, the values the readers return and the exact warning texts must stay as they are.

The class has one job: turn a destination, a maximum price and a trip id into a flat map of string keys to Serializable values, and read them back. The logic is simple, but the code that does it is long because the same pattern is written out by hand many times.

In generateStartTripData, after the destination flag and the gps pair are written, eight text fields follow. Each has its own three-line block: if the getter's value is not null, put it under its BUNDLE_ key. Only the getter and the key change between blocks. The readers have the same problem. getMaxFromBundle and getTripUid each check for a null map and log "<reader> bundle null". They then check containsKey, log "<reader> bundle not containing <key>" when the key is missing, and otherwise cast and return the value. Apart from the reader name, key, cast type and fallback value, the two methods match line for line. Every one of the five warnings also rebuilds its tag from GenerateTripParams.class.getSimpleName().

This repetition is where mistakes creep in. The class comment says the BUNDLE_ keys are the contract between writer and readers. With eight near-identical blocks, a maintainer copying the last block for a new field can easily leave the old key in place. Nothing would flag it: the map would quietly carry the wrong field. The same is true if a new reader is copied from getTripUid and the method name in its warning is not updated.

For the writer, I want a small private static helper that takes the map, the key and a Serializable value and puts the pair only when the value is not null. Each text field then becomes a single line naming its key and its getter, so key-to-getter pairing can be checked at a glance. The getters probably return String, which the reader's String casts suggest. String is Serializable, so they pass straight into the helper. The gps pair stays as it is, because it is guarded by the gps object being non-null, not by the individual values, and the comment about boxed doubles still applies to it. The tripUid write also stays explicit, because it uses TextUtils.isEmpty and so also skips empty strings. Folding it into a null-only helper would start writing empty ids and make the getTripUid comment false.

For the readers, I considered a helper that returns the looked-up value or null. getMaxFromBundle would then map null to 0. That quietly changes one case. Today, a map that holds BUNDLE_MAX_PRICE with a null value makes (int) params.get(...) throw on unboxing, and a value-returning helper would return 0 instead. Maps from generateStartTripData never hold nulls, but the readers accept any map, so I don't want to change that. I'll use a helper that only answers whether the key is present: it takes the map, the key and the reader's name, and logs the right warning when the answer is no. Each reader keeps its own cast and its own fallback, and the unboxing behaviour stays exactly as it is.

The warning texts must come out character for character the same. The helper builds them as the reader name plus " bundle null" and the reader name plus " bundle not containing " plus the key. Called with "getMaxFromBundle" and BUNDLE_MAX_PRICE, that gives "getMaxFromBundle bundle null" and "getMaxFromBundle bundle not containing BUNDLE_MAX_PRICE". These are the same strings the current code concatenates. The same holds for "getTripUid" with BUNDLE_TRIP_UID. The order of checks is also unchanged: a null map is reported as null before containsKey is asked, so there is still no NullPointerException on a null map.

getLocationDataFromBundle does not fit this helper, and I will leave its structure alone. It logs one combined message, "getFromBundle bundle not containing address: " followed by the map itself, for both a null map and a missing flag. Routing it through the helper would split that into two different messages and drop the dump of the map contents. That is a visible change to the logs with no benefit. The only change there is the log tag.

For the tag I add a private static final String TAG set to GenerateTripParams.class.getSimpleName(). The value is identical to what each call computes today, so Log.w receives the same tag. The constant is private and static, so it does not show up in the Lombok-generated toString, equals or hashCode, which only cover instance fields. No caller can reach it.

Public names stay unchanged: the BUNDLE_ constants, builder(TripTariff, int), generateStartTripData, getLocationDataFromBundle, getMaxFromBundle and getTripUid. Other parts of the program build these params with builder(tariff, 1) and read the saved start-trip bundle through the three static readers. They keep compiling and keep getting the same results.

Example one: a destination whose street name is "Ilica" and whose other parts, including gps, are null, with maxPrice 0 and tripUid null. Today the map holds exactly BUNDLE_DESTINATION_ADDRESS mapped to true and BUNDLE_DESTINATION_STREET_NAME mapped to "Ilica". After the refactor, the seven other putIfNotNull calls see null and write nothing, so the map holds exactly the same two entries. Reading it back with getLocationDataFromBundle gives a LocationData with street "Ilica", everything else null and no gps, both before and after.

Example two: an empty map passed to getMaxFromBundle. Today it passes the null check, fails containsKey, logs "getMaxFromBundle bundle not containing BUNDLE_MAX_PRICE" under the class's simple name and returns 0. After the refactor the helper logs that same string under TAG, which has the same value, and returns false, and the reader returns 0. Passing null to getTripUid logs "getTripUid bundle null" and returns null in both versions.

Edge cases: a map holding BUNDLE_TRIP_UID with a non-String value still fails the String cast in the reader, as it does today. A maxPrice of -5 is still not written and still reads back as 0, so the comment on maxPrice stays true. A destination whose fields are all null still writes only the flag, as the generateStartTripData comment says. None of the existing comments become false, so only the new helpers need short comments of their own.

A test should pin down the round trip for a destination with a mix of null and non-null fields: every non-null field written under its own key, no key present for the null ones. It should also cover the two reader fallbacks for a null map and for a map without the key. Mocking or capturing Log.w and asserting the exact message strings would confirm that the shared helper produces the same warnings as the duplicated code it replaces. A case with a present-but-null max price should still expect the unboxing failure, documenting that this behaviour was kept on purpose.

@@ -52,6 +52,8 @@
     public static final String BUNDLE_MAX_PRICE = "BUNDLE_MAX_PRICE";
     public static final String BUNDLE_TRIP_UID = "BUNDLE_TRIP_UID";
 
+    private static final String TAG = GenerateTripParams.class.getSimpleName();
+
     @Getter
     @Setter
     @NonNull
@@ -106,35 +108,28 @@
                 params.put(BUNDLE_DESTINATION_LAT, destinationAddress.getGps().getLat());
                 params.put(BUNDLE_DESTINATION_LON, destinationAddress.getGps().getLon());
             }
-            if (destinationAddress.getLocationName() != null) {
-                params.put(BUNDLE_DESTINATION_ADDRESS_NAME, destinationAddress.getLocationName());
-            }
-            if (destinationAddress.getStreetName() != null) {
-                params.put(BUNDLE_DESTINATION_STREET_NAME, destinationAddress.getStreetName());
-            }
-            if (destinationAddress.getStreetHouseNumber() != null) {
-                params.put(BUNDLE_DESTINATION_HOUSE_NUMBER, destinationAddress.getStreetHouseNumber());
-            }
-            if (destinationAddress.getStreetHouseNumberAddition() != null) {
-                params.put(BUNDLE_DESTINATION_HOUSE_NUMBER_ADDITION, destinationAddress.getStreetHouseNumberAddition());
-            }
-            if (destinationAddress.getPostCode() != null) {
-                params.put(BUNDLE_DESTINATION_POST_CODE, destinationAddress.getPostCode());
-            }
-            if (destinationAddress.getCityName() != null) {
-                params.put(BUNDLE_DESTINATION_CITY_NAME, destinationAddress.getCityName());
-            }
-            if (destinationAddress.getCountryName() != null) {
-                params.put(BUNDLE_DESTINATION_COUNTRY_NAME, destinationAddress.getCountryName());
-            }
-            if (destinationAddress.getCountryCode() != null) {
-                params.put(BUNDLE_DESTINATION_COUNTRY_CODE, destinationAddress.getCountryCode());
-            }
+            putIfNotNull(params, BUNDLE_DESTINATION_ADDRESS_NAME, destinationAddress.getLocationName());
+            putIfNotNull(params, BUNDLE_DESTINATION_STREET_NAME, destinationAddress.getStreetName());
+            putIfNotNull(params, BUNDLE_DESTINATION_HOUSE_NUMBER, destinationAddress.getStreetHouseNumber());
+            putIfNotNull(params, BUNDLE_DESTINATION_HOUSE_NUMBER_ADDITION, destinationAddress.getStreetHouseNumberAddition());
+            putIfNotNull(params, BUNDLE_DESTINATION_POST_CODE, destinationAddress.getPostCode());
+            putIfNotNull(params, BUNDLE_DESTINATION_CITY_NAME, destinationAddress.getCityName());
+            putIfNotNull(params, BUNDLE_DESTINATION_COUNTRY_NAME, destinationAddress.getCountryName());
+            putIfNotNull(params, BUNDLE_DESTINATION_COUNTRY_CODE, destinationAddress.getCountryCode());
         }
         if (!TextUtils.isEmpty(tripUid)) {
             params.put(BUNDLE_TRIP_UID, tripUid);
         }
         return params;
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, so a missing field leaves no key.
+     */
+    private static void putIfNotNull(Map<String, Serializable> params, String key, Serializable value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
 
@@ -163,7 +158,7 @@
                     (String) params.get(BUNDLE_DESTINATION_COUNTRY_NAME),
                     gps);
         } else {
-            Log.w(GenerateTripParams.class.getSimpleName(), "getFromBundle bundle not containing address: " + params);
+            Log.w(TAG, "getFromBundle bundle not containing address: " + params);
             return null;
         }
     }
@@ -173,16 +168,10 @@
      * lacks the key, so callers cannot tell an absent price from 0.
      */
     public static int getMaxFromBundle(Map<String, Serializable> params) {
-        if (params == null) {
-            Log.w(GenerateTripParams.class.getSimpleName(), "getMaxFromBundle bundle null");
-            return 0;
-        }
-        if (params.containsKey(BUNDLE_MAX_PRICE)) {
+        if (containsKeyOrWarn(params, BUNDLE_MAX_PRICE, "getMaxFromBundle")) {
             return (int) params.get(BUNDLE_MAX_PRICE);
-        } else {
-            Log.w(GenerateTripParams.class.getSimpleName(), "getMaxFromBundle bundle not containing " + BUNDLE_MAX_PRICE);
-            return 0;
-        }
+        }
+        return 0;
     }
 
     /**
@@ -191,15 +180,25 @@
      * never empty.
      */
     public static String getTripUid(Map<String, Serializable> params) {
+        if (containsKeyOrWarn(params, BUNDLE_TRIP_UID, "getTripUid")) {
+            return (String) params.get(BUNDLE_TRIP_UID);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the map holds the key. When the map is null or lacks the key it logs a
+     * warning starting with the reader's name and returns false.
+     */
+    private static boolean containsKeyOrWarn(Map<String, Serializable> params, String key, String reader) {
         if (params == null) {
-            Log.w(GenerateTripParams.class.getSimpleName(), "getTripUid bundle null");
-            return null;
-        }
-        if (params.containsKey(BUNDLE_TRIP_UID)) {
-            return (String) params.get(BUNDLE_TRIP_UID);
-        } else {
-            Log.w(GenerateTripParams.class.getSimpleName(), "getTripUid bundle not containing " + BUNDLE_TRIP_UID);
-            return null;
-        }
+            Log.w(TAG, reader + " bundle null");
+            return false;
+        }
+        if (!params.containsKey(key)) {
+            Log.w(TAG, reader + " bundle not containing " + key);
+            return false;
+        }
+        return true;
     }
 }
